The overlap check reports every overlapping pair twice: once from each feature. A partial overlap between two features gives two warnings, and a containment gives one "被…包含" and one "包含" line. On a layer with many overlaps the task log roughly doubles, and the reader has to match the pairs up by hand. The class result also only says "存在重叠几何", with no sense of scale.

Each overlapping pair should be reported once per layer. The layer's result message should state how many features are involved and how many containment and partial-overlap pairs were found, so that results can be triaged without reading the whole log.

Today `checkFeatureClass` walks every feature of a class. For each feature with a usable geometry it opens the class again from the cloned workspace and calls `getOverlappedData`. That method runs a spatial query with the feature's geometry as the filter, skips the feature itself, and ignores hits that only touch. Every other hit is classified as within, contains or partial overlap, and each one gets a warning log line. Because the outer loop visits both features of every pair and the relation is symmetric, each pair is found twice. The method comment on `checkFeatureClass` says so openly: "1 和 2 重叠" and then "2 和 1 重叠", and for a containment one 被…包含 line plus one 包含 line.

There is a sign that a fix was once intended. A local `invalidIds` set is checked at the top of the loop, and matching features are skipped. Nothing ever adds to it, so the check never fires. The collected `OverlappedData` is also thrown away after the emptiness test; the comment even says the ids and geometries are not read any further. So the class knows exactly which pairs it found, but it neither avoids the repeats nor reports the numbers.

The obvious reading of `invalidIds` would be to fill it with the partner ids and skip those features later. I do not want that. A feature that overlaps feature 1 may also overlap feature 5, and skipping it would lose the second pair completely. The thing to skip is the pair, not the feature. So the repeat detection belongs inside the query loop of `getOverlappedData`, per other hit, and the outer loop keeps querying every feature with a usable geometry.

I therefore keep one `Set<String>` of reported pairs per class, created next to `hasInvalid`, and pass it into `getOverlappedData` as an extra parameter. The method is private, so the signature change stays inside this class. Inside the hit loop, the existing `!geo.touches(overlappedGeo)` condition becomes `!geo.touches(overlappedGeo) && reportedPairs.add(pairKey(objectId, otherId))`. Because of short-circuit evaluation, touching pairs never enter the set. `Set.add` returning false is exactly the signal "already reported from the other side". The classification, the log texts and the within-before-contains order stay as they are. Whichever feature the cursor reaches first now decides the wording of the single line.

The pair key has to be the same whichever feature comes first. A small static `pairKey` turns both ids into strings with `String.valueOf`, orders them with `compareTo`, and joins them with "|". The ordering is lexical, so "10" sorts before "9". That does not matter, because the key only needs to be canonical, not numeric. Object ids in these layers are probably numeric, so the separator cannot appear inside an id. Using strings also avoids comparing an `Integer` hit against a `Long` id from another path, which `equals` would treat as different.

For counting, `OverlappedData` should hold the partner's id in every category. Today `addWithin` and `addContain` are given `objectId`, the feature being checked. In the within and contains sets that is always the same single value, which says nothing about the partner. I switch both calls to the other feature's id, matching what `addOverlapped` already stores. `OverlappedData` is a package-private nested class with no outside users, and its class comment will be updated to say it holds the other features' ids.

I add three small readers to `OverlappedData`. `containPairCount` is the size of the within set plus the size of the contains set, treating null as zero. Within and contains are two views of one containment relation, and after de-duplication only one side records it. Reporting them separately would depend on cursor order, so I merge them. `partialPairCount` is the size of the overlapped map. `relatedIds` is the union of all partner ids. Within a single query each partner appears once, so these sizes are exact pair counts for that feature.

In `checkFeatureClass`, every non-empty result adds to two running counters and to an `overlappedIds` set, together with the feature's own id. A partner whose own query later comes back empty, because all of its pairs were already reported, is still counted as involved through that union. `hasInvalid` and `hasCheckError` are still set only for a non-empty result. A layer with any overlap therefore still fails, and `execute` still turns the shared flag into the overall success value. The dead `invalidIds` check goes away.

The summary is built once after the commit. With no overlap, the existing log "图层 : … 无重叠几何" and the result text "无重叠几何" stay as they are. With overlaps, the result text becomes "存在重叠几何：涉及要素 N 个，包含关系 X 对，部分重叠 Y 对". The same text is logged once as a warning prefixed with the layer name. Callers that match the result message exactly will notice this: it keeps its old prefix but gains the counts.

Take an example layer. Features 1 and 2 partially overlap, and feature 3 lies fully inside 1. Under the present code, feature 1's query logs "1 和 2 重叠" and "1 包含 3", feature 2's logs "2 和 1 重叠", and feature 3's logs "3 被 1 包含". That is four warnings for two real relations, and the result is "存在重叠几何". Under the new code, feature 1's query adds the pairs "1|2" and "1|3" and logs the same two lines. Feature 2 finds "1|2" already present and gets an empty result, and so does feature 3 with "1|3". The layer summary reads 涉及要素 3 个，包含关系 1 对，部分重叠 1 对, and the check still fails.

A second example: two features that only share an edge. Both the old and new code see `touches` as true, log nothing, and report "无重叠几何". Nothing is added to the pair set, because the touches test comes first.

Edge cases: features with null or empty geometry are still skipped with a warning before any query, so they never enter a pair. Identical duplicate geometries are within each other. The first feature visited records the pair as within, and the second sees the key and stays silent, so one containment pair is reported instead of two. An abort or a query failure still throws into the catch and rolls back. The counters are locals of `checkFeatureClass`, so each layer starts from zero.

Comments that become false need updating as well. The `checkFeatureClass` description of double logging, the `getOverlappedData` note that within and contains store `objectId` itself, the loop comment that the collected data is not read further, and the `OverlappedData` class comment all need rewording.

A test should pin down these behaviours. A partial overlap yields exactly one warning line and a summary with 部分重叠 1 对. A containment yields one line whose wording follows cursor order, and 包含关系 1 对. A chain where one feature overlaps two others yields two pairs and three involved features. Touching-only layers still report "无重叠几何" with success. A layer with any overlap still makes `execute` return false.

@@ -108,9 +108,11 @@
     /**
      * Walks every feature of one class inside a transaction on its workspace. Each feature's
      * overlap query runs through a cloned workspace, so the spatial searches use their own
-     * workspace while the outer cursor is still open. Both features of a pair are examined, so a
-     * partial overlap between features 1 and 2 is logged twice: once as "1 和 2 重叠" and once as "2
-     * 和 1 重叠". Likewise, a containment is logged once as 被…包含 and once as 包含.
+     * workspace while the outer cursor is still open. Every pair that was already reported from
+     * one side is remembered for the class, so a partial overlap between features 1 and 2 is logged
+     * and counted once, from whichever feature the cursor reaches first; a containment likewise
+     * appears once, as either 被…包含 or 包含. The class result message summarises how many features
+     * take part and how many containment and partial overlap pairs were found.
      */
     private void checkFeatureClass(OverlappedDataParam param, IFeatureClass featureClass, String dataName) {
         // The transaction is begun before the try, so if beginTransaction itself fails, the
@@ -124,7 +126,13 @@
             invokeExcuteLog("开始检查：" + featureClass.getName());
             IFeature feature = featureCursor.nextFeature();
 
-            Set<Object> invalidIds = new HashSet<>();
+            // Pairs already reported from either side, so each overlapping pair is logged and
+            // counted once per class.
+            Set<String> reportedPairs = new HashSet<>();
+            // Every feature that takes part in at least one reported pair.
+            Set<Object> overlappedIds = new HashSet<>();
+            int containPairCount = 0;
+            int partialPairCount = 0;
             boolean hasInvalid = false;
             while (feature != null){
                 if(isAborted()){
@@ -139,16 +147,12 @@
                     feature = featureCursor.nextFeature();
                     continue;
                 }
-                if(invalidIds.contains(objectId)){
-                    feature = featureCursor.nextFeature();
-                    continue;
-                }
                 // The class is reopened by name from the cloned workspace on every iteration, so
                 // the spatial search runs against the clone rather than featureClass.
                 IFeatureClass searchFeatureClass = searchWorkspace.openFeatureClass(featureClass.getName());
-                OverlappedData overlappedData = getOverlappedData(objectId, geometry, searchFeatureClass);
-                // Only whether the result is empty matters here; the collected ids and geometries
-                // are not read any further.
+                OverlappedData overlappedData = getOverlappedData(objectId, geometry, searchFeatureClass, reportedPairs);
+                // Pairs already reported from the other feature are left out, so the result only
+                // holds pairs that are new for this class.
                 if(overlappedData.isEmpty()){
                     //没有重叠数据
                     feature = featureCursor.nextFeature();
@@ -156,6 +160,10 @@
                 }
                 hasInvalid = true;
                 hasCheckError = true;
+                containPairCount += overlappedData.containPairCount();
+                partialPairCount += overlappedData.partialPairCount();
+                overlappedIds.add(objectId);
+                overlappedIds.addAll(overlappedData.relatedIds());
 
                 feature = featureCursor.nextFeature();
             }
@@ -164,10 +172,15 @@
             // an abort or a query failure goes to the catch and rolls back instead.
             featureClass.getWorkspace().commitTransaction();
 
+            String resultMessage;
             if (!hasInvalid) {
                 invokeExcuteLog("图层 : " + featureClass.getName() + " 无重叠几何");
-            }
-            invokeCheckResult(dataName, featureClass.getName(), !hasInvalid, hasInvalid ? "存在重叠几何" : "无重叠几何");
+                resultMessage = "无重叠几何";
+            } else {
+                resultMessage = "存在重叠几何：涉及要素 " + overlappedIds.size() + " 个，包含关系 " + containPairCount + " 对，部分重叠 " + partialPairCount + " 对";
+                invokeExcuteLog("图层 " + featureClass.getName() + " " + resultMessage, TaskLogLevelEnum.Warning);
+            }
+            invokeCheckResult(dataName, featureClass.getName(), !hasInvalid, resultMessage);
         } catch (Exception e){
             // Rolls back the transaction begun at the start, then wraps the exception so that it
             // leaves the handleFeatureClass callback and reaches execute's catch.
@@ -187,11 +200,12 @@
     /**
      * Runs a spatial query that uses geo as the filter shape on the class's shape field, and
      * classifies each returned feature except objectId itself. Hits whose geometry only touches
-     * geo are ignored. Otherwise within is tested before contains, so when both hold, only within
-     * is recorded. Within and contains store objectId itself, while a partial overlap stores the
-     * other feature's id and geometry.
-     */
-    private OverlappedData getOverlappedData(Object objectId, IGeometry geo, IFeatureClass featureClass) {
+     * geo are ignored, and so are hits whose pair with objectId is already in reportedPairs; every
+     * other pair is added to reportedPairs. Within is tested before contains, so when both hold,
+     * only within is recorded. Every category stores the other feature's id, and a partial overlap
+     * also stores its geometry.
+     */
+    private OverlappedData getOverlappedData(Object objectId, IGeometry geo, IFeatureClass featureClass, Set<String> reportedPairs) {
         SpatialQueryFilter spatialQueryFilter = new SpatialQueryFilter();
         spatialQueryFilter.setGeometry(geo);
         spatialQueryFilter.setGeometryField(featureClass.getShapeFieldName());
@@ -206,14 +220,17 @@
                     feature = searchFeatureCursor.nextFeature();
                     continue;
                 }
+                Object otherId = feature.getObjectId();
                 IGeometry overlappedGeo = feature.getGeometry();
-                if(!geo.touches(overlappedGeo)){
+                // A pair reported earlier from the other feature is skipped; touching pairs never
+                // enter reportedPairs because touches is tested first.
+                if(!geo.touches(overlappedGeo) && reportedPairs.add(pairKey(objectId, otherId))){
                     if(geo.within(overlappedGeo)){
-                        overlappedData.addWithin(objectId);
+                        overlappedData.addWithin(otherId);
                         invokeExcuteLog("图层 " + featureClass.getName() + "发现 " + objectId + " 被 " + feature.getObjectId()+"包含", TaskLogLevelEnum.Warning);
                     }else if(geo.contains(overlappedGeo)){
                         invokeExcuteLog("图层 " + featureClass.getName() + "发现 " + objectId + " 包含 " + feature.getObjectId(), TaskLogLevelEnum.Warning);
-                        overlappedData.addContain(objectId);
+                        overlappedData.addContain(otherId);
                     }else{
                         invokeExcuteLog("图层 " + featureClass.getName() + "发现 " + objectId + " 和 " + feature.getObjectId() + " 重叠", TaskLogLevelEnum.Warning);
                         overlappedData.addOverlapped(feature.getObjectId(), overlappedGeo);
@@ -231,9 +248,20 @@
     }
 
     /**
-     * Collects one feature's overlap findings: ids for within and contains, plus the geometries of
-     * partially overlapping features keyed by their id. Each collection stays null until its first
-     * add, and isEmpty treats null and empty alike, so a fresh instance means no overlap.
+     * Builds a key for an unordered pair of object ids, so that the pair gets the same key whichever
+     * feature is checked first.
+     */
+    private static String pairKey(Object firstId, Object secondId) {
+        String first = String.valueOf(firstId);
+        String second = String.valueOf(secondId);
+        return first.compareTo(second) <= 0 ? first + "|" + second : second + "|" + first;
+    }
+
+    /**
+     * Collects one feature's newly reported overlap findings: the ids of the features it lies
+     * within or contains, plus the geometries of partially overlapping features keyed by their id.
+     * Each collection stays null until its first add, and isEmpty treats null and empty alike, so a
+     * fresh instance means no new overlap.
      */
     static class OverlappedData{
         Set<Object> withinIds;
@@ -288,5 +316,31 @@
         boolean isEmpty(){
             return IterUtil.isEmpty(withinIds) && IterUtil.isEmpty(containIds) && MapUtil.isEmpty(overlappedGeos);
         }
+        /**
+         * Number of containment pairs, counting within and contains alike, since only one side of
+         * each pair is recorded.
+         */
+        int containPairCount(){
+            return (withinIds == null ? 0 : withinIds.size()) + (containIds == null ? 0 : containIds.size());
+        }
+        int partialPairCount(){
+            return overlappedGeos == null ? 0 : overlappedGeos.size();
+        }
+        /**
+         * Ids of every other feature found in any category.
+         */
+        Set<Object> relatedIds(){
+            Set<Object> ids = new HashSet<>();
+            if(withinIds != null){
+                ids.addAll(withinIds);
+            }
+            if(containIds != null){
+                ids.addAll(containIds);
+            }
+            if(overlappedGeos != null){
+                ids.addAll(overlappedGeos.keySet());
+            }
+            return ids;
+        }
     }
 }
